When a tab that is already selected gets selected again, it always plays the built-in tabeffect animation on the whole tab. Screens that use the tab cannot choose a different effect, and they cannot switch the effect off. Both are reasonable needs: a page that reacts to a reselect by scrolling to the top might want no wobble at all, and a restyled bar might want its own motion. Callers should be able to supply their own reselect animation, go back to the default, or disable it. Tabs that are not configured should behave exactly as they do today.

Today setSelected compares the requested state with the isSelected flag. If they match and the request is to select, it calls AnimationUtils.loadAnimation with R.anim.tabeffect and starts that animation on the tab itself. If they match and the request is to deselect, nothing happens. If they differ, it stores the new flag and swaps the icon and text colour from tabEntity. The animation resource is hard-coded inside that branch. The only way to avoid it is setSelectedWithoutAnim, and that is a different call with a different meaning. A host that drives selection through the normal setSelected path has no say in what the reselect looks like.

So the gap is a missing option, not a bug. I want three things. A caller can hand in an Animation to use instead of tabeffect. A caller can pass null to get the default back. A caller can turn reselect animation off entirely while setSelected still handles the real state changes. The class already takes an Animation object from outside in setClickEffect, so accepting an Animation instance here, rather than a resource id, fits the existing style.

I store two pieces of state next to isSelected. The first is a reselectAnimation field that starts null, where null means "use tabeffect". The second is a reselectAnimationEnabled flag that defaults to true. I use a separate boolean instead of treating some sentinel animation as "off". That way, disabling and later re-enabling keeps whatever custom animation was set, and a null animation keeps a single meaning: the default.

The reselect branch of setSelected moves into a small method, playReselectAnimation. It returns at once when the flag is false. Otherwise it uses the custom animation if there is one, or loads tabeffect as today, and starts it on the whole tab. For the default case the loading stays exactly as it is now: a fresh load on every reselect. That keeps unconfigured tabs byte-for-byte identical in behaviour. A custom animation, though, is one instance reused across reselects. Animation keeps its started and ended state between runs, so I call reset on it before startAnimation. That way each reselect replays it from the beginning, and any listener on it sees a fresh start.

While I am in both selection methods, I notice that the branch that swaps the icon and text colour is written out twice, once in setSelected and once in setSelectedWithoutAnim. Now that setSelected's same-state branch becomes a one-line call, leaving the two identical appearance blocks side by side looks worse than before. So I move them into one applyAppearance(boolean) method at the end of the class. Both methods then read as "update the flag, apply the look". I leave setTabEntity alone. It sets the text as well as the unselected look, and it resets isSelected itself, so folding it into the helper would not save much.

Here is an example with the default configuration. The tab has been given a TabEntity and then selected once, so isSelected is true. A second setSelected(true) hits the same-state branch. Under the present lines it loads tabeffect and starts it on the tab. Under the new lines, reselectAnimationEnabled is true and reselectAnimation is null, so it also loads tabeffect and starts it on the tab. There is no difference. setSelected(false) on that tab goes through the other branch in both versions: it sets isSelected to false and applies the unselected icon and colour from tabEntity.

Now a configured example on the same selected tab. After setReselectAnimationEnabled(false), a second setSelected(true) does nothing at all: no animation, and no change of icon or colour. Before, it would have played tabeffect. If instead the caller has called setReselectAnimation with some scale animation and left the flag on, the reselect resets that animation and starts it on the tab. Passing null to setReselectAnimation afterwards brings tabeffect back.

A few edge cases. If the flag is false and a custom animation is also set, the flag wins and nothing plays. When the flag is turned back on, the custom animation is still there. Turning the flag off does not stop an animation that is already running on the tab. It only stops future reselects from starting one. I think that is the least surprising reading of "disabled", and the caller can still call clearAnimation itself. setSelectedWithoutAnim never reaches playReselectAnimation, so its promise of changing only the appearance holds regardless of the new settings. setClickEffect animates only the icon and is untouched.

Nothing outside this class needs to change. The home screen probably only calls setTabEntity on its four tabs and then drives selection through setSelected or setSelectedWithoutAnim. None of those signatures change, and with the defaults their behaviour does not change either. No public name is renamed. The new public methods are setReselectAnimation, setReselectAnimationEnabled and isReselectAnimationEnabled. The two helpers stay package-private, like onCreateView. No new import is needed, because Animation and AnimationUtils are already imported.

The comments need small corrections. The header comment says setSelected replays a whole-tab animation on reselect. That is still true, but it should now mention that the default is tabeffect and that it can be swapped or disabled. The comment inside setSelected names tabeffect specifically, so it changes to say "the reselect animation, unless turned off". The comment in setSelectedWithoutAnim stays accurate as written. Each new field gets a short javadoc that explains what null means and what the flag controls.

For tests, I would pin down the following. An unconfigured tab starts an animation on itself when selected twice. With the flag off, a second setSelected(true) starts no animation and leaves the selected icon in place. A custom animation is the one that ends up as the tab's animation after a reselect. Passing null restores the default. Deselecting an unselected tab still does nothing. One more case: switching from unselected to selected never plays the reselect animation, whatever the settings are, because that path only calls applyAppearance.

@@ -2,7 +2,8 @@
  * Bottom-navigation tab view that inflates an icon-and-text layout and switches between the
  * selected and unselected icon and text colour given by a TabEntity. setTabEntity must run before
  * either selection method, because both read tabEntity, and it resets the tab to unselected.
- * setSelected replays a whole-tab animation when an already selected tab is selected again.
+ * setSelected replays a whole-tab animation when an already selected tab is selected again; by
+ * default this is the tabeffect animation, but a caller can supply another one or turn it off.
  * setSelectedWithoutAnim changes only the appearance.
  */
 package com.nordaro.tbmj.view.widget;
@@ -38,6 +39,17 @@
      */
     boolean isSelected;
 
+    /**
+     * Animation played on the whole tab when setSelected(true) reaches a tab that is already
+     * selected. Null means the default tabeffect animation, loaded afresh each time.
+     */
+    Animation reselectAnimation;
+
+    /**
+     * Whether setSelected(true) on an already selected tab plays any animation at all.
+     */
+    boolean reselectAnimationEnabled = true;
+
     public CommonTab(Context context) {
         super(context);
         onCreateView(context);
@@ -72,20 +84,15 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Same state as now: selecting an already selected tab plays the tabeffect animation on
-        // the whole tab, while deselecting an unselected one does nothing.
+        // Same state as now: selecting an already selected tab plays the reselect animation on
+        // the whole tab, unless it has been turned off, while deselecting an unselected one
+        // does nothing.
         if (selected == isSelected) {
             if (selected)
-                startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tabeffect));
+                playReselectAnimation();
         } else {
             isSelected = selected;
-            if (selected) {
-                iv_tabicon.setImageResource(tabEntity.getSelectedIcon());
-                tv_tabtext.setTextColor(getResources().getColor(tabEntity.getSelectedTextColor()));
-            } else {
-                iv_tabicon.setImageResource(tabEntity.getUnSelectedIcon());
-                tv_tabtext.setTextColor(getResources().getColor(tabEntity.getUnSelectedTextColor()));
-            }
+            applyAppearance(selected);
         }
     }
 
@@ -96,19 +103,45 @@
 
         } else {
             isSelected = selected;
-            if (selected) {
-                iv_tabicon.setImageResource(tabEntity.getSelectedIcon());
-                tv_tabtext.setTextColor(getResources().getColor(tabEntity.getSelectedTextColor()));
-            } else {
-                iv_tabicon.setImageResource(tabEntity.getUnSelectedIcon());
-                tv_tabtext.setTextColor(getResources().getColor(tabEntity.getUnSelectedTextColor()));
-            }
+            applyAppearance(selected);
         }
     }
 
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Replaces the animation played when an already selected tab is selected again. Passing null
+     * restores the default tabeffect animation.
+     */
+    public void setReselectAnimation(Animation animation) {
+        this.reselectAnimation = animation;
+    }
+
+    /**
+     * Turns the reselect animation on or off. Turning it off does not stop an animation that is
+     * already running; it only keeps later reselects from starting one.
+     */
+    public void setReselectAnimationEnabled(boolean enabled) {
+        this.reselectAnimationEnabled = enabled;
+    }
+
+    public boolean isReselectAnimationEnabled() {
+        return reselectAnimationEnabled;
+    }
+
+    void playReselectAnimation() {
+        if (!reselectAnimationEnabled)
+            return;
+        if (reselectAnimation != null) {
+            // The same instance is reused on every reselect, so rewind it before replaying.
+            reselectAnimation.reset();
+            startAnimation(reselectAnimation);
+        } else {
+            startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.tabeffect));
+        }
     }
 
     /**
@@ -122,4 +155,17 @@
     public void setIconAlpha(float alpha) {
         iv_tabicon.setAlpha(alpha);
     }
+
+    /**
+     * Shows the selected or unselected icon and text colour from tabEntity.
+     */
+    void applyAppearance(boolean selected) {
+        if (selected) {
+            iv_tabicon.setImageResource(tabEntity.getSelectedIcon());
+            tv_tabtext.setTextColor(getResources().getColor(tabEntity.getSelectedTextColor()));
+        } else {
+            iv_tabicon.setImageResource(tabEntity.getUnSelectedIcon());
+            tv_tabtext.setTextColor(getResources().getColor(tabEntity.getUnSelectedTextColor()));
+        }
+    }
 }
